publishComments tells its caller nothing. When the server rejects the comments, or the image upload comes back without any paths or keys, the user sees a toast, but the comment screen cannot tell that the attempt has ended, so it cannot re-enable its publish button or keep a draft. Let a caller optionally learn whether the comments were accepted or not, whether or not images had to be uploaded first. Existing calls must keep compiling and behaving as they do now, including the toasts, the event and the screens that open on success.

publishComments returns as soon as the work is scheduled. Its own KDoc says that the returned Observable.just(null) completes at once and that every outcome is handled in the nested callbacks. That is accurate, but those nested callbacks only talk to the user and to other screens. The code that started the publish gets no signal at all, neither through a return value nor through a parameter.

There are three places where an attempt visibly ends. The branch without uploads ends in a sendOrderComment ResultCallback. The upload branch ends in a second sendOrderComment ResultCallback, or earlier, when onBatchSuccess receives an empty paths or keys list. In the two failing ResultCallback cases the code shows errMsg and dismisses loadingDialog. In the empty-list case it shows a fixed toast, dismisses the dialog and returns. None of these endings reaches the caller.

On success the situation is a little better, because CommentPublished is posted on RxBus and a listener could react to it. There is no matching event for failure, though. Inventing one would need a new type in BeanWrappers, which belongs to another file, and a broadcast is the wrong tool for an answer that only one caller needs. A function parameter is the direct way to give that answer.

So I add a third parameter, callback, of type (Boolean) -> Unit with an empty lambda as its default. The comment screen calls publishComments with the item list and the order serial from Kotlin, and that call keeps compiling because the new parameter can be omitted. With the default in place, nothing extra happens at any of the endings.

I considered returning the Observable instead and letting the caller subscribe. That does not fit this method, because the stream finishes before the upload or the submission does. Making it wait would mean wrapping both the uploader and sendOrderComment in observables, which is a much larger change with new questions about threads and errors. A Boolean at each ending gives the caller what it needs without touching that structure.

The two ResultCallback objects are the same in everything that matters. Both toast and dismiss on failure. Both dismiss, post CommentPublished, finish the current activity and open the order result screen with GoodsOrderPhasedResult(3, orderSn) on success. The comment in the first one even says that it uses the same success sequence as the upload branch. Adding the callback to both copies would create two more pairs of lines that have to stay in step, so I move the submission into one private method, submitComments, and let both branches call it.

I declare its goodItems parameter as MutableList<ShopSendCommentItem>. Both branches pass a list of that type to sendOrderComment today, at least as far as the request items go, and keeping the same static type means the call to orderRepository cannot stop compiling because of the move. A read-only List would probably work as well, but it gains nothing here.

The position of callback(true) needs some thought. The success code calls Router.currentActivity().finish() and then asks Router for the current activity again to open the result screen. If the callback ran before these steps and the caller finished itself or opened something, finish() could hit the wrong activity. I therefore run the callback last, after the result screen has been requested. The price is that the comment screen has already been told to finish by then, so the callback suits clean-up such as clearing a draft, and not further navigation.

On failure the order is less delicate. The toast and the dismissal stay in their present order and callback(false) follows them, so the shared dialog has already been dismissed when the caller reacts. The same holds in the empty-list case, where callback(false) sits between the dismissal and the return. That early return still prevents any submission, so the caller cannot receive a second answer from the same attempt.

Take order serial "A1" with no local images and a server that answers with the error message "order closed". Under the present lines the user sees "order closed", the dialog goes away, and the calling screen learns nothing. Under the new lines the same toast and dismissal happen, and then the callback receives false. If the server accepts "A1" instead, the event, the finish and the result screen come as they do now, and the callback then receives true.

Now take an upload where onBatchSuccess delivers paths with one entry and an empty keys list. The condition paths.isEmpty() || keys.isEmpty() is true, so today the method toasts 当前路径不存在, dismisses the dialog and returns without sending anything. With the new lines it does the same and also passes false, so the caller can tell that no comment was sent.

One ending stays outside this. The callback depends on onBatchSuccess being reached, and an upload that fails outright probably ends in some other part of UploadCallback. I do not want to guess at that class's failure method from here, so I leave that case as it is and say in the KDoc that the callback is not called then. A caller that locks its publish button has to know about this limit, and how the uploader reports a failure still has to be checked before anyone relies on a false in that case.

Threads do not change either. The callback runs wherever the nested callbacks run, which is where the code already shows toasts, dismisses the dialog and finishes an activity. That is probably the main thread. I add no thread hop of my own, because it would put the caller's code on a different footing from the UI calls right next to it.

A test should use fakes for the repository and the uploader and count the callback calls. Rejection should give exactly one false in both the upload and the no-upload branch, and acceptance exactly one true, after the result screen has been opened. An empty keys list should give one false and no sendOrderComment call. Finally, a call with two arguments should still post CommentPublished once on success. The comment at the top of the file also needs to mention the result, because it describes this flow step by step.

@@ -6,7 +6,8 @@
  * BeanWrappers event on RxBus so other screens can refresh, and some also finish or open screens
  * through Router and ActivityLauncher. publishComments is the one multi-step flow: on an io thread
  * it gathers attachment paths and uploads them when there are any. It writes the uploaded keys
- * back into the media objects with mergeMediaSources and then submits the comments.
+ * back into the media objects with mergeMediaSources, submits the comments, and tells an optional
+ * callback whether they were accepted.
  */
 package com.mivoza.yuxun.module.mall.model
 
@@ -234,8 +235,17 @@
      * the calling thread, while the collecting and the upload start run inside flatMap on an io
      * thread. The returned Observable.just(null) completes at once, so nothing downstream waits
      * for the upload or the submission; every outcome is handled in the nested callbacks.
-     */
-    fun publishComments(list: List<OrderGoodItem>, orderSn: String) {
+     *
+     * callback receives true after the server has accepted the comments and the order result screen
+     * has been opened. It receives false when the submission fails, or when the upload hands back
+     * no paths or no keys and nothing is submitted. It is not called when the uploader ends without
+     * reaching onBatchSuccess. callback defaults to a no-op.
+     */
+    fun publishComments(
+        list: List<OrderGoodItem>,
+        orderSn: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
         loadingDialog.show()
 
         // 没有待上传的图片时直接提交评论，否则先上传图片再提交
@@ -277,22 +287,7 @@
                             })
                         }
                     }
-                    orderRepository.sendOrderComment(orderSn, goodItems, object : ResultCallback<BaseResult<Any>>() {
-                        override fun onFailure(errType: Int, errCode: Int, errMsg: String?) {
-                            ToastUtils.show(errMsg)
-                            loadingDialog.dismiss()
-                        }
-
-                        override fun onSuccess(result: BaseResult<Any>?) {
-                            loadingDialog.dismiss()
-                            // Same success sequence as the upload branch below: post
-                            // CommentPublished, finish the current screen, then open the order
-                            // result screen from Router.currentActivity().
-                            RxBus.post(BeanWrappers.CommentPublished())
-                            Router.currentActivity().finish() // the comment screen publishing these comments
-                            ActivityLauncher.openOrderPaySuccess(Router.currentActivity(), GoodsOrderPhasedResult(3, orderSn))
-                        }
-                    })
+                    submitComments(orderSn, goodItems, callback)
 
                 } else {
                     // Uploads all collected paths in one batch; the keys that come back are
@@ -305,6 +300,7 @@
                             if (paths.isEmpty() || keys.isEmpty()) {
                                 ToastUtils.show("当前路径不存在")
                                 loadingDialog.dismiss()
+                                callback(false)
                                 return
                             }
 
@@ -344,25 +340,43 @@
                             // Logs the full request body as JSON before it is sent.
                             LogUtils.debug("publish json == " + GsonUtils.getGson().toJson(goodItems))
 
-                            orderRepository.sendOrderComment(orderSn, goodItems, object : ResultCallback<BaseResult<Any>>() {
-                                override fun onFailure(errType: Int, errCode: Int, errMsg: String?) {
-                                    ToastUtils.show(errMsg)
-                                    loadingDialog.dismiss()
-                                }
-
-                                override fun onSuccess(result: BaseResult<Any>?) {
-                                    loadingDialog.dismiss()
-                                    RxBus.post(BeanWrappers.CommentPublished())
-                                    Router.currentActivity().finish() // the comment screen publishing these comments
-                                    ActivityLauncher.openOrderPaySuccess(Router.currentActivity(), GoodsOrderPhasedResult(3, orderSn))
-                                }
-                            })
+                            submitComments(orderSn, goodItems, callback)
                         }
                     })
                 }
 
                 Observable.just(null)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    /**
+     * Sends the finished request items for the order. Both branches of publishComments submit
+     * through here, with loadingDialog already showing, so this method only dismisses it.
+     */
+    private fun submitComments(
+        orderSn: String,
+        goodItems: MutableList<ShopSendCommentItem>,
+        callback: (Boolean) -> Unit
+    ) {
+        orderRepository.sendOrderComment(orderSn, goodItems, object : ResultCallback<BaseResult<Any>>() {
+            override fun onFailure(errType: Int, errCode: Int, errMsg: String?) {
+                ToastUtils.show(errMsg)
+                loadingDialog.dismiss()
+                callback(false)
+            }
+
+            override fun onSuccess(result: BaseResult<Any>?) {
+                loadingDialog.dismiss()
+                // Post CommentPublished, finish the current screen, then open the order result
+                // screen from Router.currentActivity().
+                RxBus.post(BeanWrappers.CommentPublished())
+                Router.currentActivity().finish() // the comment screen publishing these comments
+                ActivityLauncher.openOrderPaySuccess(Router.currentActivity(), GoodsOrderPhasedResult(3, orderSn))
+                // Runs last, so that nothing the caller does here can change which activity the
+                // two steps above act on.
+                callback(true)
+            }
+        })
     }
 
     // 按顺序把上传后返回的地址写回对应的媒体项
